The flights results widget announces and reports results that are no longer current. After a search with more flights than rows, the show-all button keeps that total as its spoken description, even when a later result set shows every flight. Itineraries still count as impressions while the results area is hidden. Recreating the view also logs the same results as loaded again. Screen reader users hear a wrong total, and the analytics overstate what travellers saw. The description should match the current state, hidden rows should not count, and each result set should be logged as loaded at most once.

The three symptoms share one cause: something from an earlier render survives into a moment where it no longer applies. The button keeps an old description, the hidden list keeps old rows, and a replayed state is handled as though it were new. I treat them as one problem, because the remedy in each case is to tie what the widget announces or reports to the state that is current.

I start with the button. renderState sets showAllButton.text from viewState.showAllLabel on every render, but it does not touch contentDescription. The description gets its default in setupShowAllButton, and updateShowAllButton overwrites it only when updateShowAllButtonDescription is true. Nothing in that function puts the default back when the flag is false, and the comment there says so: 5 of 5 keeps the description already on the button.

Two result sets rendered into the same view show the fault. The first has 40 total results with 5 shown, so the flag is true and the description becomes that state's showAllLabel. The second has 5 of 5, so the flag is false. Under the present lines the visible text changes to the second label, while a screen reader still reads the label for 40. Under the new lines the second render puts back the string for key_hokkaido_showall_flights_cta.

I could reset the description in an else branch inside the ContentUpdated case, but that would leave the loading state with the old total, and LoadingState makes flightsContent visible as well. The shared block at the top of renderState is the better place, since it already gives each state the same starting point. So updateShowAllButton takes any WidgetState2, sets the text and the description together, and is called once from that block. Having one function own both values means they cannot drift apart again.

I keep the assignment in setupShowAllButton. It covers the time between the creation of the view and the first state, when no render has happened yet, and dropping it would leave the button without that description for a moment. Only its comment has to change, because the render now always decides the description, not just when there are more results than rows.

The second symptom is in updateSelection. The lambda given to trackVisibleItems looks up a row with findViewByPosition and returns a ViewData whenever a row is found. Hiding flightsContent does not remove the children of the list, which I take to sit inside that container. A GONE parent simply stops being laid out, so the old rows keep their last position and measuredHeight. If the parent screen keeps reporting scrolls while an error or a hidden state is rendered, those rows can still count as seen.

The remedy is to treat a row as absent while flightsContent is not visible. I do this with takeIf on the view that was found, so the lambda returns null, which is already its answer for a row that is not laid out. Returning early from updateSelection is the obvious alternative, but then the tracker would not receive scrollInitialPosition and scrollHeight at all during that time. It may rely on them, so I leave the call itself as it is.

I read flightsContent from the binding before the call and check isVisible inside the lambda. If the tracker runs the lambda later than the call, which I have not ruled out, the check then uses the visibility at that moment and does not go back to the binding. I deliberately do not use isShown on the list, because it also depends on every ancestor and could stop impressions in situations that this problem is not about. A visible list, including one with loading placeholders, is measured exactly as before.

The third symptom is the completion log. The ContentUpdated branch dispatches WidgetLoaded with viewState.shouldLogWidgetLoaded every time it runs. LiveData delivers its latest value to each new observer, and the observers are registered again for every new view, so a recreated view renders the same ContentUpdated object a second time. If its flag is true, WidgetLoaded(true) goes out twice for a single result set.

Take one ContentUpdated with shouldLogWidgetLoaded set to true and a view that is destroyed and created again. The present lines dispatch WidgetLoaded(true) and then WidgetLoaded(true). The new lines dispatch WidgetLoaded(true) and then WidgetLoaded(false). I still dispatch on the replay instead of staying silent, because the event already has a form that says not to log, and the view model may do more with it than logging.

The memory of what has been reported needs the right lifetime. A plain field on the fragment would survive a view that is recreated from the back stack, but not a configuration change, where the fragment is a new instance while its view models are kept. A flag in saved instance state would not say which result set it belongs to. I therefore keep the last reported state in a small ViewModel obtained with viewModels(), which lives as long as FlightsWidgetViewModel does. After process death both are gone, and a new search is rightly logged again.

The comparison is by reference. A replay delivers the same object, whereas a repeated search that happens to give equal values should normally arrive as a new object and deserves its own log entry. Using equals would swallow that second entry if ContentUpdated is a data class, which it probably is. The state is also recorded before the dispatch, so a new state emitted synchronously by the view model cannot find stale bookkeeping.

The cost is small. The holder keeps one reference to a state that LiveData usually holds anyway, and it lets go of the older one when newer content is rendered. The rest of the program creates this fragment through newInstance() and injects its members, and neither of those needs to change. The holder has a constructor without arguments, so the default factory can build it and the injected ViewModelFactory does not have to know about it.

Tests should pin down each symptom separately. Rendering content whose flag is true and then content whose flag is false should leave the default description, and so should going from the former to LoadingState. Calling updateSelection after HiddenState should make the lambda return null for an item that was laid out before. Recreating the view over one ContentUpdated should give one WidgetLoaded(true) followed by WidgetLoaded(false), and a second, distinct ContentUpdated with its flag set should still give WidgetLoaded(true).

@@ -2,7 +2,9 @@
  * Shows a flights results widget by turning each CompareView call and each user action on the
  * widget into a WidgetState command for FlightsWidgetViewModel. It draws the view model's
  * WidgetState2 stream in renderState and passes its one-shot navigation events to the parent
- * fragment's CompareCallbacks. WidgetPresenter is built from the app graph and handed this
+ * fragment's CompareCallbacks. A state can be drawn more than once, because the stream replays its
+ * latest value to every new view; ReportedContentViewModel keeps such a replay from being logged
+ * as another completed load. WidgetPresenter is built from the app graph and handed this
  * fragment in onAttach, before any view exists. Everything that reads binding, including
  * renderState and updateSelection, must run while the view is alive, between onCreateView and
  * onDestroyView.
@@ -70,6 +72,13 @@
     private var _binding: FlightResultWidgetBinding? = null
 
     private val viewModel: FlightsWidgetViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Kept in a ViewModel of its own so that it lives as long as viewModel does. A field on the
+     * fragment would be lost on a configuration change, while the state in viewModel is replayed.
+     */
+    private val reportedContent: ReportedContentViewModel by viewModels()
+
     /**
      * The factory ignores modelClass and always builds from the graph's getStateBuilder(), so the
      * unchecked cast holds only because this delegate asks for WidgetPresenter.
@@ -125,6 +134,8 @@
     /**
      * The list and the buttons are set up before the observers are registered, so a state that
      * LiveData replays, for example after the view is recreated, renders into a configured list.
+     * Such a replay hands renderState the same state object again, so anything reported from there
+     * must allow for having been reported already.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,9 +207,12 @@
     /**
      * trackVisibleItems gets a lambda that maps an item id to ViewData. It returns null when that
      * row is not laid out, for example when it is scrolled off screen, because findViewByPosition
-     * then returns null. The cast requires a LinearLayoutManager on the list.
+     * then returns null. It also returns null for every row while flightsContent is hidden, so
+     * itineraries of an earlier state are not counted behind an error or a hidden widget. The cast
+     * requires a LinearLayoutManager on the list.
      */
     override fun updateSelection(scrollInitialPosition: Int, scrollHeight: Int) {
+        val flightsContent = binding.flightsContent
         val recyclerView = binding.recyclerView
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         eventsTrigger.trackVisibleItems(
@@ -206,7 +220,10 @@
             scrollHeight = scrollHeight
         ) {
             val position = adapter.indexOfItemId(it)
+            // Hiding flightsContent does not remove the rows: they keep their last position and
+            // height, so finding a row is not enough to call it visible.
             val itemView = layoutManager.findViewByPosition(position)
+                ?.takeIf { flightsContent.isVisible }
             itemView?.let {
                 ViewData(
                     position = position,
@@ -219,8 +236,8 @@
 
     /**
      * Every render first hides the error and no-results views and the filter and sets the shared
-     * header and button text, so each state starts from the same baseline and turns on only what
-     * it needs.
+     * header and the show-all button, both its text and its description, so each state starts from
+     * the same baseline and turns on only what it needs.
      */
     private fun renderState(viewState: WidgetState2) {
         with(binding) {
@@ -228,7 +245,7 @@
             errorView.isVisible = false
             headerView.setFilterVisible(false)
             headerView.setTitles(viewState.title, viewState.subTitle)
-            showAllButton.text = viewState.showAllLabel
+            updateShowAllButton(binding, viewState)
 
             when (viewState) {
                 is WidgetState2.LoadingState -> {
@@ -262,15 +279,12 @@
                     )
                 }
                 is WidgetState2.ContentUpdated -> {
-                    // After the list is set, WidgetLoaded goes back to the view model, which logs
-                    // completion only when shouldLogWidgetLoaded is true; pill-filter re-renders
-                    // set it to false.
                     flightsContent.isVisible = true
                     headerView.setFilterVisible(viewState.showFilter)
-                    updateShowAllButton(binding, viewState)
                     flightBucketPills.setPills(viewState.pills)
                     recyclerView.setWidgets(viewState.results)
-                    viewModel.dispatch(WidgetState.WidgetLoaded(viewState.shouldLogWidgetLoaded))
+                    // Comes last, so the load is reported only after the list is set.
+                    reportWidgetLoaded(viewState)
                 }
             }
         }
@@ -292,8 +306,8 @@
 
     private fun FlightResultWidgetBinding.setupShowAllButton() {
         showAllButton.setOnClickListener { viewModel.dispatch(WidgetState.ShowAll()) }
-        // This is the default description; updateShowAllButton replaces it when there are more
-        // results than rows shown.
+        // Covers the time before the first state arrives; from then on updateShowAllButton sets
+        // the description on every render.
         showAllButton.contentDescription = context?.getString(R.string.key_hokkaido_showall_flights_cta)
     }
 
@@ -308,16 +322,61 @@
         )
     }
 
+    /**
+     * Sets the text and the description together on every render, so the description never
+     * outlives the state it was made for.
+     */
     private fun updateShowAllButton(
         binding: FlightResultWidgetBinding,
-        state: WidgetState2.ContentUpdated
+        state: WidgetState2
     ) {
-        // Overwritten only when totalResults exceeds the itineraries shown. For example, 40 total
-        // with 5 shown sets the label, while 5 of 5 keeps the description already on the button.
-        if (state.updateShowAllButtonDescription) {
-            binding.showAllButton.apply {
-                contentDescription = state.showAllLabel
+        // The label is announced only when totalResults exceeds the itineraries shown. For
+        // example, 40 total with 5 shown announces the label, while 5 of 5 and every state without
+        // content go back to the default description.
+        val announcesLabel =
+            state is WidgetState2.ContentUpdated && state.updateShowAllButtonDescription
+        binding.showAllButton.apply {
+            text = state.showAllLabel
+            contentDescription = if (announcesLabel) {
+                state.showAllLabel
+            } else {
+                context.getString(R.string.key_hokkaido_showall_flights_cta)
             }
         }
     }
+
+    /**
+     * WidgetLoaded goes back to the view model, which logs completion only when it carries true.
+     * Pill-filter re-renders have shouldLogWidgetLoaded set to false, and a replay of content that
+     * was already reported is sent as false here.
+     */
+    private fun reportWidgetLoaded(state: WidgetState2.ContentUpdated) {
+        // Marked before the dispatch, because the dispatch may emit the next state right away.
+        val isFirstReport = reportedContent.markReported(state)
+        viewModel.dispatch(
+            WidgetState.WidgetLoaded(isFirstReport && state.shouldLogWidgetLoaded)
+        )
+    }
 }
+
+/**
+ * Remembers the content FlightsWidgetFragment last reported as loaded, across recreated views and
+ * configuration changes. It must stay visible to the default ViewModel factory, which creates it
+ * through its constructor without arguments.
+ */
+internal class ReportedContentViewModel : ViewModel() {
+
+    private var lastReported: WidgetState2.ContentUpdated? = null
+
+    /**
+     * Returns true when state has not just been reported. States are compared by reference: a
+     * replay delivers the same object, while a new search with equal results is a load of its own.
+     */
+    fun markReported(state: WidgetState2.ContentUpdated): Boolean {
+        if (lastReported === state) {
+            return false
+        }
+        lastReported = state
+        return true
+    }
+}
